The action link tests leave several behaviours unchecked. No test picks a poll, replaces a link that is already set, refuses a change while a link is selected, or attaches more than one view. The tap throttle is only tried immediately and after 1.1 seconds, so a much shorter window would pass. A wait that runs out also returns silently, and the failure then appears somewhere unrelated.

Please cover these cases, including a tap shortly before the second is over, and make an expired wait fail there and say what it expected. All existing checks must stay.

The tests here compare the exact sequence of view calls with the row the server stores, which is a strong way to check a presenter. The weakness is in which situations they reach, and in what happens when the awaited thing never comes. I want to address both, because new cases are only useful if their failures can be read.

I start with waitFor. It loops until the condition holds or ten seconds pass, idles the looper once more and returns. It never tells its caller which of the two happened. If the picker dialog never opens, the next line casts getLatestDialog() to AlertDialog, and with no dialog at all that cast fails on a null. The reader sees a cast problem, although the real news is that no list of links arrived.

With a description passed in and the condition checked after the last idle, the same situation fails inside waitFor with "Gave up waiting for the list of links". When the condition does hold, waitFor returns as it does now, so a passing test sees no difference. The check belongs after the final idle rather than before it, because work posted at the last moment should still count in the test's favour.

One existing use of waitFor is not really waiting for an event. The refusal case sets a moment 1.5 seconds ahead and waits until the real clock is past it, because a refused request changes nothing observable. That condition always becomes true well within ten seconds, so the stricter waitFor does not disturb it. Two of the new cases need the same pause, so it should become a helper that carries the explanation with it.

The throttle is the clearest gap in coverage. The present viewer test taps twice at the same looper time, then moves the clock by 1100 milliseconds and taps again. Suppose the presenter's window were 500 milliseconds by mistake. The second tap at 0 would still be ignored and the tap at 1100 would still be counted, so the test would pass with the wrong window.

A tap at 900 milliseconds separates the two. With a one-second window it is ignored, so the stored action_link_clicks stays at 1 and no activity starts. With a 500 millisecond window it would be counted, giving 2, and the case would fail. The click request is asynchronous, so reading the row straight after the tap would prove little. I therefore pause for the reply before asserting that the count is still 1.

After that ignored tap I move the clock by another 1100 milliseconds and tap once more. I measure from the ignored tap and not from the counted one, so the case does not decide whether an ignored tap restarts the window. Nothing in these tests settles that question, and I prefer not to fix an answer by accident. What the last tap does pin down is that the link becomes usable again, with a count of 2 and the shop link opened.

The refusal case has a similar blind spot. It sends a change for video 6, which belongs to another user, and then asserts that no link is selected. Nothing was selected beforehand either, so a presenter that cleared its selection on every refusal would satisfy it. The new case selects a link and sets the count to 3 first. After the refused change, the earlier address, the count of 3 and the events "added" and "count 3" must all be unchanged.

On the accepting side, only the first row of the picker is ever clicked, and it is a plain link. The seed's second row is a poll whose link field is just "poll", with its target id kept apart. Picking row 1 should select that link and store "poll" as the video's action_link, with the same "show", "change", "added" sequence. The stored value is an inference from the way the shop link is stored, but a poll that could be listed and not set would be a serious fault.

Replacing a link deserves its own case. I call changeLink directly for both steps instead of reopening the picker, because a picker opened while a link is selected may well offer something different, and that would still have to be checked. The first change goes to the shop link and the second to the poll. The wait for the second step compares the selected address, since hasSelectedLink() is already true by then and would return at once.

The presenter takes its views through addView, which suggests that it serves several at a time, yet only one is ever attached. Checking this needs a second recorder with its own list. The present recorder is an anonymous object tied to the single events list, so I turn it into a small class that receives the list to write to. The usual recorder is then an instance over events, and every existing assertion on events reads the same data.

In the view case, both views are attached before any link exists, so it says nothing about what a late view is told on arrival. A change followed by setClickCount(4) should give "change", "added" and "count 4" in each list. Spelling out the sequence for the first list and then comparing the second to it rules out two equally empty lists.

The picker steps are now needed twice, so opening it and clicking a row become helpers. The row click passes the position as the id too, which for row 0 gives the same arguments as today. The existing streamer test keeps its assertion on the titles "Shop" and "Vote", and the stored link and event checks remain as well.

Two things I leave out on purpose. Removing a link has a view callback, but how a caller asks for removal has to be confirmed first, and the same goes for what the picker lists when polls are off. The cost of the new cases is two more pauses of 1.5 seconds of real time. I accept that, because both prove that something did not happen, and there is no event to wait for instead.

@@ -1,6 +1,7 @@
 /*
- * Tests ActionLinksSnippetPresenter against a local ApiServer in three cases: a streamer picking
- * and setting a link, a viewer's throttled tap, and changes that must leave state alone. setUp
+ * Tests ActionLinksSnippetPresenter against a local ApiServer: a streamer picking, setting and
+ * replacing a link, a viewer's throttled taps, changes that must leave state alone, and updates
+ * that reach every added view. setUp
  * starts the server, points API requests at it and signs in user 1 before building the host
  * activity. Each presenter gets a recording view whose calls are appended to events, so tests
  * compare the exact sequence of view updates. storedVideo reads the server's current row to check
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import com.vk.api.base.ApiRequest
 import com.vk.auth.api.models.AuthResult
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +55,12 @@
     private val events = ArrayList<String>()
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private val recorder = object : ActionLinksSnippetContract.ActionLinksSnippetView {
+    /**
+     * Appends each call to the given list, so that several views can be recorded apart.
+     */
+    private class RecordingView(
+        private val events: MutableList<String>
+    ) : ActionLinksSnippetContract.ActionLinksSnippetView {
         override fun updateActionState() { events.add("state") }
         override fun setActionButtonClickCount(count: Int) { events.add("count $count") }
         override fun showActions() { events.add("show") }
@@ -61,6 +69,8 @@
         override fun onLinkAdded() { events.add("added") }
         override fun onLinkRemoved() { events.add("removed") }
     }
+
+    private val recorder = RecordingView(events)
 
     @Before
     fun setUp() {
@@ -84,15 +94,26 @@
     /**
      * Runs only the main-looper tasks that are already due, without moving the clock, so waiting
      * here never passes a time window in the presenter. The final idle drains work posted just as
-     * the condition turned true.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * the condition turned true. If the condition still does not hold, the test fails here and
+     * names what it waited for.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Gave up waiting for $what", condition())
+    }
+
+    /**
+     * For requests that must change nothing the test can observe: simply waits 1.5 seconds of real
+     * time for the reply.
+     */
+    private fun waitForReply() {
+        val answered = System.currentTimeMillis() + 1500
+        waitFor("the reply") { System.currentTimeMillis() > answered }
     }
 
     /**
@@ -112,19 +133,36 @@
 
     private fun storedVideo(id: Int) = server.store().all("videos").first { it.getInt("id") == id }
 
+    private fun waitForClicks(count: Int) =
+        waitFor("click count $count") { storedVideo(5).optInt("action_link_clicks") == count }
+
+    /**
+     * Loads the owner's links and returns the list of the dialog that shows them.
+     */
+    private fun openPicker(presenter: ActionLinksSnippetPresenter): ListView {
+        presenter.showActionLinkSelection()
+        waitFor("the list of links") { ShadowDialog.getLatestDialog() is AlertDialog }
+        return (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    }
+
+    private fun pick(list: ListView, row: Int) {
+        list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
+    }
+
+    // The two links that owner 1 has in SEED.
+    private fun shopLink() = ActionLink("https://example.org/shop", "link", null, "Shop")
+    private fun pollLink() = ActionLink("poll", "poll", "1_7", "Vote")
+
     @Test
     fun streamerPicksOneOfTheOwnersLinksAndItIsSetOnTheVideo() {
         val presenter = presenter(5, streamer = true, polls = true)
-        // Loads the owner's links and shows them in a list dialog.
-        presenter.showActionLinkSelection()
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = openPicker(presenter)
         // the owner's two links, not the other owner's
         assertEquals(listOf("Shop", "Vote"), (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
 
         // Picking the first row should set that link on video 5 through the server.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        waitFor { presenter.hasSelectedLink() }
+        pick(list, 0)
+        waitFor("the picked link") { presenter.hasSelectedLink() }
         assertEquals("https://example.org/shop", presenter.getSelectedLink()!!.getLink())
         assertEquals("https://example.org/shop", storedVideo(5).getString("action_link"))
         // "show" comes from opening the picker, and "change" and "added" follow once the server
@@ -133,13 +171,37 @@
     }
 
     @Test
+    fun streamerPicksAPollAndItIsSetOnTheVideo() {
+        val presenter = presenter(5, streamer = true, polls = true)
+        pick(openPicker(presenter), 1)
+        waitFor("the picked poll") { presenter.hasSelectedLink() }
+        assertEquals("poll", presenter.getSelectedLink()!!.getLink())
+        assertEquals("poll", storedVideo(5).getString("action_link"))
+        assertEquals(listOf("show", "change", "added"), events)
+    }
+
+    @Test
+    fun acceptedChangeReplacesTheLinkSetBefore() {
+        val presenter = presenter(5, streamer = true, polls = true)
+        presenter.changeLink(shopLink())
+        waitFor("the first link") { presenter.hasSelectedLink() }
+        assertEquals("https://example.org/shop", storedVideo(5).getString("action_link"))
+
+        // A link is selected already, so the wait has to look at its address.
+        presenter.changeLink(pollLink())
+        waitFor("the second link") { presenter.getSelectedLink()?.getLink() == "poll" }
+        assertEquals("poll", storedVideo(5).getString("action_link"))
+        assertEquals(listOf("change", "added", "change", "added"), events)
+    }
+
+    @Test
     fun viewerTapIsCountedOnceAWhileAndOpensTheLinkOrThePoll() {
         val presenter = presenter(5, streamer = false, polls = true)
         presenter.setSelectedLink(ActionLink("https://example.org/shop", "link", null, "Shop"))
         // The first tap is counted and opens the link.
         presenter.onActionClicked()
         presenter.onActionClicked() // within the second: ignored
-        waitFor { storedVideo(5).optInt("action_link_clicks") == 1 }
+        waitForClicks(1)
         val opened = shadowOf(controller.get()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.org/shop", opened.dataString)
@@ -151,9 +213,30 @@
         // counts again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         presenter.onActionClicked()
-        waitFor { storedVideo(5).optInt("action_link_clicks") == 2 }
+        waitForClicks(2)
         // A poll link opens an address built from its target id rather than from its link field.
         assertEquals("https://vk.com/poll1_7", shadowOf(controller.get()).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun viewerTapShortlyBeforeTheSecondIsOverIsStillIgnored() {
+        val presenter = presenter(5, streamer = false, polls = true)
+        presenter.setSelectedLink(shopLink())
+        presenter.onActionClicked()
+        waitForClicks(1)
+        assertEquals("https://example.org/shop", shadowOf(controller.get()).nextStartedActivity.dataString)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        presenter.onActionClicked()
+        waitForReply()
+        assertEquals(1, storedVideo(5).optInt("action_link_clicks"))
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+
+        // More than a second after the ignored tap as well, so the link works again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        presenter.onActionClicked()
+        waitForClicks(2)
+        assertEquals("https://example.org/shop", shadowOf(controller.get()).nextStartedActivity.dataString)
     }
 
     @Test
@@ -162,10 +245,7 @@
         val presenter = presenter(6, streamer = true, polls = false)
         // video 6 is another user's: video.setActionLink is refused
         presenter.changeLink(ActionLink("https://example.org/shop", "link", null, null))
-        // A refusal changes nothing the test can observe, so it simply waits 1.5 seconds of real
-        // time for the reply.
-        val answered = System.currentTimeMillis() + 1500
-        waitFor { System.currentTimeMillis() > answered }
+        waitForReply()
         assertFalse(presenter.hasSelectedLink())
         assertFalse(storedVideo(6).has("action_link"))
 
@@ -183,6 +263,32 @@
         // Once a link is selected, the count is kept and passed on to the view.
         assertEquals(3, presenter.clickCount)
         assertEquals(listOf("added", "count 3"), events)
+    }
+
+    @Test
+    fun refusedChangeKeepsTheLinkSelectedBefore() {
+        val presenter = presenter(6, streamer = true, polls = false)
+        presenter.setSelectedLink(ActionLink("https://a.example", "link", null, null))
+        presenter.setClickCount(3)
+        // Refused, because video 6 is another user's.
+        presenter.changeLink(shopLink())
+        waitForReply()
+        assertEquals("https://a.example", presenter.getSelectedLink()!!.getLink())
+        assertEquals(3, presenter.clickCount)
+        assertFalse(storedVideo(6).has("action_link"))
+        assertEquals(listOf("added", "count 3"), events)
+    }
+
+    @Test
+    fun everyAddedViewGetsTheSameUpdates() {
+        val presenter = presenter(5, streamer = true, polls = true)
+        val secondEvents = ArrayList<String>()
+        presenter.addView(RecordingView(secondEvents))
+        presenter.changeLink(shopLink())
+        waitFor("the link") { presenter.hasSelectedLink() }
+        presenter.setClickCount(4)
+        assertEquals(listOf("change", "added", "count 4"), events)
+        assertEquals(events, secondEvents)
     }
 
     companion object {
